Subclasses of the list fragment have no way to react when the load state changes. Each one has to re-check the state around every setState call. Subclasses should be told once, after the views have been updated, whenever the state actually moves from one value to another.

Right now setState writes the new value into mState as its first statement. It then updates the update bar, the progress view and the get-more flag in one of four branches, and returns nothing. The old value is overwritten immediately and never reported. A subclass that wants to do something when loading finishes has two options. It can override setState and repeat the bookkeeping, or it can poll getState. Subclasses already compare getState() == 0 or isStateFinished() in several places before acting, so a single notification point fits this class's job of owning the state.

I want a protected hook, onStateChanged(oldState, newState), that does nothing by default. setState captures the previous mState before overwriting it, runs the existing branches unchanged, and calls the hook last, only when the value differs. Calling it last means an override sees the progress view, the update bar and the get-more flag already in their new form. I prefer this to a listener interface with a setter, because the consumers are subclasses and the class already uses overridable callbacks such as onDoRefresh. A listener would bring registration and lifetime questions for no gain.

Edge cases. mState starts at 0, so an initial setState(0, ...) fires nothing, because there is no change. setState(2, ...) after state 0 fires the hook with (0, 2). A second setState(2, ...) fires nothing, although it still restarts the refresh animation as before. Values other than 1, 2 and 3 take the default branch, but they still count as distinct states for the hook: going from 0 to 5 reports (0, 5). Existing callers keep identical behaviour, because the default hook body is empty and nothing else in setState changes. The setState comment gains one sentence about the hook.

A test should check three things. First, setState(1, false, true, true) from the initial state calls the hook with (0, 1) after mProgress is already visible. Second, repeating the same state does not call it again. Third, going from 1 to 0 reports (1, 0) with isGetMore() already false.

@@ -55,9 +55,11 @@
      * trickMode only matters for state 2, where true skips starting the refresh animation;
      * triggerByKey is inverted before it goes to startRefresh; options only matters in the default
      * branch, where it turns pull-to-refresh on or off. Each view is null-checked, so this can run
-     * before the views are bound.
+     * before the views are bound. When the state differs from the previous one, onStateChanged is
+     * called once all views have been updated.
      */
     public void setState(int state, boolean trickMode, boolean triggerByKey, boolean options) {
+        int oldState = mState;
         mState = state;
         if (state == 1) {
             if (null != mUpdateBar) {
@@ -94,6 +96,17 @@
                 mProgress.setVisibility(View.GONE);
             }
         }
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Called at the end of setState, after the views and the get-more flag have been updated,
+     * only when the new state differs from the previous one. Does nothing by default; subclasses
+     * may override it to react to a load starting or finishing.
+     */
+    protected void onStateChanged(int oldState, int newState) {
     }
 
     public int getState() {
